The attendance notification dialog leaves no trace in the device log of what it decided to show. A record with only one of its two out times set is silently worded as an absence. An empty or failed result appears only on screen, and a tap on the acknowledge button is not recorded at all. When someone asks why the dialog looked wrong, there is nothing to go on. Please make these moments visible in the log, once per occurrence rather than on every redraw. Keep the employee's name, the reason and any chosen message text out of the entries. What the dialog shows and does must not change.

The dialog body picks its wording and its error text during composition, and none of these decisions reaches the log. The most misleading case is the attendance message. The condition requires both out_from and out_until to differ from 0L, and anything else falls through to the absent template. Two zeros are an ordinary absence, but a single zero means that half of a time window arrived. Both cases look the same on screen, so incomplete data is hard to tell from a real absence.

The Empty and Failed branches have a similar gap. Empty shows the fixed resource reminder_str_error, which says nothing about which path led there. Failed shows state.msg, but that text is gone once the dialog closes. The acknowledge button is the third silent spot: its onClick is whatever PickerDialogAction returns, so this code never records that a tap happened or what the record's status was at that moment.

I use android.util.Log directly, with one private tag for the file. The tag TeamAttendanceDetails is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class is always available. If a wrapper turns out to be the convention, only a handful of calls need to move.

The main trap is recomposition. A plain Log call in the body of a composable runs every time that body runs, so one failed load could fill the log with copies of itself. I therefore put the three state-driven entries inside LaunchedEffect. The message entry is keyed on reference_number, out_from and out_until, so while its branch stays in composition it appears again only when the record or its times change. The Failed entry is keyed on the state, and the Empty entry on Unit. Both are written again if their branch leaves composition and later returns, which is right, because that is a new occurrence.

For the wording I compare the two non-zero checks with each other. If they differ, exactly one end of the window is set, and that deserves a warning. If they agree, the choice is normal and a debug entry is enough. The helper tests against 0L just as the condition below it does, so the log cannot disagree with the template that is actually chosen. I considered changing the wording for half-filled windows instead, but that would alter what users read, and it is a product decision that the log should first help to inform.

Take record 42 with out_from = 1700003600 and out_until = 0. Today the absent template is chosen and nothing else happens. With the new code the same template is chosen, and a warning reads "Record 42: only one end of the time window is set, using the absent message (out_from=1700003600, out_until=0)". With both values at 0, the screen again stays the same, and the entry is a debug line ending in "using the absent message (out_from=0, out_until=0)".

The click needs a small rearrangement. PickerDialogAction is called during composition, and its result is passed straight to clickable. I keep that call in composition with the same six arguments, store its result in a local value just before the Box, and invoke it from a click lambda that logs first. Calling PickerDialogAction inside the lambda would be wrong, because it would move the call from composition to click time, and it would also return a handler that nobody runs. Logging before the handler means the entry exists even if the handler throws, and it describes the state as it was at the tap.

Privacy shapes the content. An attendance reason can be sensitive, and so can the message a user picks, so neither belongs in a log, and the same goes for user_name. The entries identify a record by reference_number only. The tap entry reports status, canAcknowledge and whether the cached message is non-empty, never its text. The Failed entry does include state.msg, because that text is the whole diagnostic value of the entry. It is probably a server or network message, but it is worth checking that it never carries personal details.

LaunchedEffect emits no layout node, so placing it inside the centred Column of the Empty and Failed branches does not shift the text. The comment inside the button's Box says that the Box gets its onClick from PickerDialogAction, which is no longer quite accurate, so I reword its first line. No parameter of the composable changes, so callers have nothing to adapt.

A test should pin down that a half-filled window gives one warning in either direction, that two zeros or two non-zero times give none, and that recomposing with an unchanged record or failure adds no second entry. It should also check that one tap writes one entry and still runs the handler exactly once, and that a chosen message never appears in the logged text.

@@ -12,6 +12,7 @@
 package com.ms.engage.ui.schedule
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -61,6 +62,26 @@
 import com.ms.masharemodule.model.AttendanceDetailsModel
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
+
+private const val ATTENDANCE_CONTENT_TAG = "TeamAttendanceDetails"
+
+/**
+ * Logs which message template a record gets. A record with only one of out_from and out_until set
+ * is worded as an absence, so that case is a warning. The user name and the reason are left out of
+ * the log on purpose; the reference number is enough to find the record.
+ */
+private fun logMessageTemplate(attendanceModel: AttendanceDetailsModel) {
+    val hasOutFrom = attendanceModel.out_from != 0L
+    val hasOutUntil = attendanceModel.out_until != 0L
+    val record = "Record ${attendanceModel.reference_number}"
+    val times = "(out_from=${attendanceModel.out_from}, out_until=${attendanceModel.out_until})"
+    if (hasOutFrom != hasOutUntil) {
+        Log.w(ATTENDANCE_CONTENT_TAG, "$record: only one end of the time window is set, using the absent message $times")
+    } else {
+        val template = if (hasOutFrom) "timed" else "absent"
+        Log.d(ATTENDANCE_CONTENT_TAG, "$record: using the $template message $times")
+    }
+}
 
 /**
  * The caller owns reasonState and ackMessageState, so values written here stay visible to the
@@ -240,6 +261,14 @@
                     }
 
                     // ── Attendance Message ─────────────────────
+                    // Keyed on the record and its times, so recomposition does not repeat the entry.
+                    LaunchedEffect(
+                        attendanceModel.reference_number,
+                        attendanceModel.out_from,
+                        attendanceModel.out_until
+                    ) {
+                        logMessageTemplate(attendanceModel)
+                    }
                     // Timestamps are in seconds; appending "000" turns them into milliseconds
                     val message = if (attendanceModel.out_from != 0L && attendanceModel.out_until != 0L) {
                         // This template is used only when both out_from and out_until are
@@ -378,23 +407,31 @@
                 }
 
                 // ── Acknowledge / Picker Button ────────────────
+                val acknowledgeClick = PickerDialogAction(
+                    attendanceModel = attendanceModel,
+                    context = photoShapeContext,
+                    showDialogForProgress = showDialogForProgressState,
+                    viewModel = viewModel,
+                    messageState = cacheOptionalMessageState,
+                    onProcessCompleted = onAcknowledge
+                )
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 10.dp)
-                        .clickable(
-                            onClick = PickerDialogAction(
-                                attendanceModel = attendanceModel,
-                                context = photoShapeContext,
-                                showDialogForProgress = showDialogForProgressState,
-                                viewModel = viewModel,
-                                messageState = cacheOptionalMessageState,
-                                onProcessCompleted = onAcknowledge
+                        .clickable {
+                            // Only whether a message was chosen is logged, never its text.
+                            Log.i(
+                                ATTENDANCE_CONTENT_TAG,
+                                "Record ${attendanceModel.reference_number}: acknowledge tapped " +
+                                        "(status=${attendanceModel.status}, canAcknowledge=$canAcknowledge, " +
+                                        "messageChosen=${cacheOptionalMessageState.value.isNotEmpty()})"
                             )
-                        ),
+                            acknowledgeClick()
+                        },
                 ) {
-                    // The surrounding Box gets its onClick from PickerDialogAction, which is
+                    // The surrounding Box logs the tap and runs the handler from PickerDialogAction, which is
                     // called during composition with the model, the progress flag, the view model,
                     // the cached message state and onAcknowledge. The click is attached whatever
                     // the status is. The button fill is theme_color for "pending" and the chip
@@ -460,6 +497,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    LaunchedEffect(Unit) {
+                        Log.w(ATTENDANCE_CONTENT_TAG, "Attendance details are empty, showing the fixed error text")
+                    }
                     // The Empty state has no message of its own, so a fixed error string resource
                     // is shown.
                     Text(
@@ -485,6 +525,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    LaunchedEffect(state) {
+                        Log.w(ATTENDANCE_CONTENT_TAG, "Attendance details failed: ${state.msg}")
+                    }
                     // Unlike Empty, the text shown here is the message carried by the Failed state
                     // itself.
                     Text(
